The card's two buttons always ignore repeat taps for a fixed two seconds, and nothing outside the class can change that. Some screens want a shorter guard, and some want every tap to go through. Screens that do not opt in should keep today's two-second behaviour. The caller should be able to set the window in milliseconds before binding the card, and also to turn the guard off entirely. A negative window should be refused outright rather than quietly accepted.

Today `setView` subscribes to `RxView.clicks(btnLeft)` and `RxView.clicks(btnRight)`. Each stream passes through `throttleFirst(2, TimeUnit.SECONDS)`, and then `clickLeft` or `clickRight` is called on the listener. The two seconds are a literal inside both chains. Only the comment above them explains the choice, and no field or method lets anyone using the card change it. So any screen that wants a different window would have to copy the class.

The need is a caller-controlled window with the current value as its default. I plan a private field, `mClickThrottleMillis`, that starts at a public constant of 2000. A setter and a getter go with it, and `setView` reads the field when it builds the streams. Milliseconds suit this better than seconds, because useful windows such as 500 ms fall between whole seconds. The default of 2000 ms is exactly the current two seconds, so existing use does not change. The adapter constructs the card, `REDFLOWERTEMPLATE1` calls `initView`, and the adapter then calls `setView` with an empty URL and empty strings. None of them touches the new setter, so their cards still ignore repeat taps for two seconds.

I could also take the window as an extra `setView` parameter. That would change a signature the adapter already calls, or it would add an overload with five positional arguments plus a number, which reads poorly. A setter matches how the card is already set up in stages, with the constructor first, then `initView`, then `setView`.

Zero should mean "no throttling". Passing zero to `throttleFirst` would still route each tap through a timer on a scheduler. In practice that lets human taps through, but it is indirect. Instead I keep the plain `RxView.clicks` observables and apply `throttleFirst` only when the window is positive. That requires holding them as `Observable<Unit>`, so `io.reactivex.rxjava3.core.Observable` and `kotlin.Unit` need imports. Both come with the RxJava and rxbinding libraries the file already uses: `RxView.clicks` returns exactly that type. The throttle call becomes `throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported.

Negative values have no meaning as a window, so the setter throws `IllegalArgumentException` and puts the value in the message. The alternative is to clamp them to zero, but that would hide a caller's arithmetic mistake.

One subtlety concerns timing. `setView` copies the field into a local when it subscribes, so changing the window later does not affect streams that already exist. It applies from the next `setView` call. For a card reused by a RecyclerView adapter, that means the next bind. I say this in the field's and the setter's comments so nobody expects a live change. The class header says both buttons go "through throttled click streams". That becomes inaccurate when the window is zero, so I reword it to say the streams are throttled by default and that the window can be changed.

Two taps on the info button show the effect. Take taps at 0 ms and 1500 ms. Under the present lines only the first reaches `clickLeft`, because 1500 ms is inside the two-second window. Under the new lines with no setter call the result is the same: one call, since the default is 2000 ms. After `setClickThrottleMillis(1000)` and a new `setView`, both taps reach `clickLeft`, because the second comes after the window closes. With `setClickThrottleMillis(0)`, taps at 0 ms and 100 ms both arrive, because no throttle is applied. `setClickThrottleMillis(-5)` throws before any state changes, and the getter still returns the earlier value.

A test should pin down four things. The getter returns 2000 on a fresh card. A negative value throws and leaves the window unchanged. With a zero window, two quick taps call the listener twice. With the default window, two taps 1500 ms apart call it once. The null-listener case stays as it is: subscriptions are still made, and taps do nothing.

@@ -2,7 +2,8 @@
  * Builds a fixed-size card from the cusview_model_view_b layout, with a background image, name,
  * time and entry-count texts and two buttons. initView sizes the frame, inflates the layout and
  * binds its views. setView then fills those views and wires both buttons to a listener through
- * throttled click streams. Calling setView first fails, since the fields it uses are set only in
+ * click streams that are throttled by default; setClickThrottleMillis changes or disables the
+ * window before setView. Calling setView first fails, since the fields it uses are set only in
  * initView.
  */
 package com.ixrotro.reader.cusview;
@@ -23,7 +24,11 @@
 import com.ixrotro.reader.util.SizeUtils;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 
 public class ModelViewB extends FrameLayout {
 
@@ -38,6 +43,18 @@
     TextView mTextEnterNum;
     FrameLayout btnLeft;
     FrameLayout btnRight;
+
+    /**
+     * Default window, in milliseconds, within which only the first tap on a button reaches the
+     * listener.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 2000;
+
+    /**
+     * Current throttle window in milliseconds; zero means every tap is delivered. Read when setView
+     * subscribes, so a change applies from the next setView call.
+     */
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     /**
      * Every constructor sets mContext and mLayoutInflater, which initView uses.
@@ -82,6 +99,21 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps on a button are ignored after one reaches the
+     * listener. Zero turns throttling off. Takes effect at the next setView call.
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mClickThrottleMillis = millis;
+    }
+
+    public long getClickThrottleMillis() {
+        return mClickThrottleMillis;
+    }
+
     public void setView(String backGroundImgUrl, String name,String time, String enterNum,OnClickBtnListener listener) {
         // A null or empty URL falls back to the bundled test_double_btn_bg drawable, so the card
         // always gets a background.
@@ -96,15 +128,24 @@
         mTextTime.setText(time);
         mTextEnterNum.setText(enterNum);
 
-        // Within two seconds only the first tap reaches the listener. With a null listener, taps
-        // do nothing, but the subscriptions are still made.
-        RxView.clicks(btnLeft).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
+        // Within the throttle window (two seconds by default) only the first tap reaches the
+        // listener; a zero window delivers every tap. With a null listener, taps do nothing, but
+        // the subscriptions are still made.
+        long throttleMillis = mClickThrottleMillis;
+        Observable<Unit> leftClicks = RxView.clicks(btnLeft);
+        Observable<Unit> rightClicks = RxView.clicks(btnRight);
+        if (throttleMillis > 0){
+            leftClicks = leftClicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+            rightClicks = rightClicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+
+        leftClicks.subscribe(unit -> {
             if (listener != null){
                 listener.clickLeft();
             }
         });
 
-        RxView.clicks(btnRight).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
+        rightClicks.subscribe(unit -> {
             if (listener != null){
                 listener.clickRight();
             }
